The lambda that draws the "Missing Info " text is documented as keeping no per-call state, yet nearly every call rewrites static counters. Those counters also decide which of two conflicting skip tests applies and whether an integer division by zero runs. Nobody can tell from reading it when the text is redrawn or whether the call is safe. Please make the behaviour depend only on the composer, the changed flags and the system theme, with one clear skip rule. The text, both colors, the trace events, the returned Unit and the present skipping behaviour must all stay the same.

The comment above INSTANCE says a single shared instance is enough because the lambda keeps no per-call state. The class contradicts that with two private static ints, stateA and stateB, which are written in the static initialiser, in both invoke methods, in the dark-theme branch and after traceEventEnd. None of those values describes the text, its color or the composition. A composable lambda should be a function of its composer, its flags and what it reads from the theme, so this is the thing to put right.

The counters are worse than noise because two branches depend on them. The untyped invoke computes stateB + 45 and, if the sum is even, calls the typed invoke and then evaluates 25 / 0, which throws an ArithmeticException. The typed invoke computes stateB + 63 and, if that is even, tests the flags with (i & 35) == 3 instead of (i & 11) == 2. So both safety and the skip rule appear to hang on a number with no meaning for Compose.

Before removing anything I need to know which arms actually run. stateA starts at 1 and stateB at 0, and the static block sets stateB to (1 + 21) % 128, which is 22. Every write to stateA is stateB plus 45, 63, 123 or 109, modulo 128. Every write to stateB is stateA plus 21 or 49, modulo 128. The addends are all odd, and a remainder by 128 keeps parity, so stateA is always odd and stateB is always even.

It follows that stateB + 45 and stateB + 63 are always odd. The division by zero is never reached, and the mask 35 test is never used. Unsynchronised calls from several threads do not alter this, since any value that either field can hold already has the right parity. The rule in force today is therefore (i & 11) == 2, and the untyped invoke always returns Unit normally. That is the behaviour to keep, and it means this is a clarification rather than a repair of a live crash.

Take a first call through the untyped invoke with the flags boxed as 2. Today stateB is 22, so the first sum is 67, stateA becomes 67 and the second arm runs. The typed invoke then gets 85, stores it in stateA and evaluates 2 & 11, which is 2, so unchanged is true. If the composer is skipping, skipToGroupEnd runs and the method returns. With the new lines the same flags give the same true result directly, the same skip happens, and no field is written.

Flags of 3 show why the two tests must not sit side by side. Under mask 11 the value is 3, which is not 2, so unchanged is false and the text is emitted. Under mask 35 the value is 3, which matches, so unchanged would be true and a skipping composer would skip. For flags of 2 the answers are the other way round. Keeping only the mask 11 test gives what runs today for both inputs, and a reader no longer has to work out the parity to know it.

One alternative is to keep the counters and only delete the dead arms. That would leave static writes on the composition path with nothing reading them for a purpose, and the comment about state would still be wrong. Making the fields atomic or synchronised would be worse, as it would protect values nobody needs. Removing both fields along with every use of them is the only version that makes the documented claim true, and since they are private no other source class should depend on them.

With the counters gone, the skip block shrinks to one condition, unchanged && scope.getSkipping(). The short circuit matters: today getSkipping is consulted only when the flags report no change, and that stays so. The three counter lines after the inner if ran only when the flags were unchanged but the composer was not skipping. Without them that case simply falls through to the trace check and the text, as it does now.

The color choice becomes a single expression. Today a theme call picks between 4292994022L and 4279309625L, with a counter update in the dark branch only. I give the two packed values names, because once that branch holds nothing else they are the only facts left in it. isSystemInDarkTheme is still called once, with the same arguments and after the trace start, so the order of work on the composer does not move. The old comment also speaks of ColorKt.toColor, while the code calls ColorKt.Color, so I replace that wording.

In the untyped invoke both arms do the same useful work: cast, unbox, delegate and return Unit.INSTANCE. One delegating call and one return cover it. The Composer cast still happens before the Number cast, so a wrong argument fails on the same cast as before. The call passes a Composer and a primitive int, so overload resolution picks the typed method without boxing and there is no risk of the method calling itself.

The trace end keeps its guard and its traceEventEnd call, and loses only the counter update behind it. Tracing therefore still affects nothing but trace events, where today it also changes stateA. The file comment gains a short sentence stating what the output depends on, so the absence of mutable state reads as an intended property and not an accident that a later change might undo.

A test should pin the skip rule with a fake or recording composer. Flags of 2 while skipping should call skipToGroupEnd and emit no text, flags of 2 while not skipping should emit it, and flags of 3 should emit it even when getSkipping would return true. It should also check that each theme gets its own color, that the untyped invoke returns Unit, and that repeating the same call many times gives the same outcome each time.

@@ -4,7 +4,8 @@
  * integer, forwards both to the typed invoke and returns Unit. The typed invoke skips all work
  * when Compose reports no change and the composer is skipping. Otherwise it emits one Text,
  * wrapped in trace start and end calls only while tracing is active. The singletons holder wraps
- * INSTANCE under key 1146796965.
+ * INSTANCE under key 1146796965. No mutable state is kept, so the output depends only on the
+ * composer, the changed flags and the system theme.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankmissinfo;
 
@@ -19,77 +20,39 @@
 import kotlin.Unit;
 
 final class ComposableSingletons$NewBankMissInfoActivityKt$1 extends Lambda implements Function2 {
-    private static int stateA = 1;
+    // Packed colors of the text in the dark and in the light system theme.
+    private static final long DARK_THEME_TEXT_COLOR = 4292994022L;
+    private static final long LIGHT_THEME_TEXT_COLOR = 4279309625L;
 
     /**
      * A single shared instance is enough because the lambda keeps no per-call state.
      */
     public static final ComposableSingletons$NewBankMissInfoActivityKt$1 INSTANCE = new ComposableSingletons$NewBankMissInfoActivityKt$1();
-    private static int stateB = 0;
-
-    static {
-        int i = stateA + 21;
-        stateB = i % 128;
-        int i2 = i % 2;
-    }
 
     @Override
     public Object invoke(Object scope, Object obj) {
-        int i = 2 % 2;
-        int i2 = stateB + 45;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        Composer composerScope = (Composer) scope;
-        Number number = (Number) obj;
-        Unit unitValue;
-        if (i3 == 0) {
-            invoke(composerScope, number.intValue());
-            unitValue = Unit.INSTANCE;
-            int i4 = 25 / 0;
-        } else {
-            invoke(composerScope, number.intValue());
-            unitValue = Unit.INSTANCE;
-        }
-        return unitValue;
+        invoke((Composer) scope, ((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer scope, int i) {
-        boolean unchanged;
-        int i2 = 2 % 2;
-        int i3 = stateB + 63;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            unchanged = (i & 35) == 3;
-        } else {
-            unchanged = (i & 11) == 2;
-        }
+        // Only the changed flags decide this: under the mask 11, the value 2 means no change.
+        boolean unchanged = (i & 11) == 2;
         // When no inputs changed and the composer may skip, skipToGroupEnd keeps the previous
         // output instead of emitting the text again.
-        if (unchanged) {
-            if (scope.getSkipping()) {
-                scope.skipToGroupEnd();
-                return;
-            }
-            int i4 = stateB + 123;
-            stateA = i4 % 128;
-            int i5 = i4 % 2;
+        if (unchanged && scope.getSkipping()) {
+            scope.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             // Uses the same key, 1146796965, that the singletons holder passes to
             // composableLambdaInstance when it wraps this lambda.
             ComposerKt.traceEventStart(1146796965, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankmissinfo.ComposableSingletons$NewBankMissInfoActivityKt.lambda-1.<anonymous> (NewBankMissInfoActivity.kt:163)");
         }
-        long colorValue;
-        // The color depends on DarkThemeKt.isSystemInDarkTheme(scope, 0). Either constant goes through
-        // ColorKt.toColor.
-        if (DarkThemeKt.isSystemInDarkTheme(scope, 0)) {
-            int i4 = stateA + 49;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
-            colorValue = 4292994022L;
-        } else {
-            colorValue = 4279309625L;
-        }
+        // The system theme alone picks which packed color the text gets.
+        long colorValue = DarkThemeKt.isSystemInDarkTheme(scope, 0)
+                ? DARK_THEME_TEXT_COLOR
+                : LIGHT_THEME_TEXT_COLOR;
         // ColorKt.Color turns the chosen packed long into a Compose Color for the text style.
         long color = ColorKt.Color(colorValue);
         // Only the text and the style color are supplied; the trailing mask arguments leave every
@@ -99,9 +62,6 @@
         // event is closed only if tracing is still active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
-            int i5 = stateB + 109;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
         }
     }
 
